When a tag is read into this behaviour on the server after it has joined the redstone-link network, the channels take the new frequency pairs without leaving the network under their old pairs. The handler then keeps each channel filed under a key it no longer reports. Transmitters on the old pair go on driving it, the new pair never reaches it, and a later unload cannot find it to remove it. Reading a tag should re-register every channel whose pair changed, and reset its signal the way changing a frequency in the menu does.

The behaviour registers each Channel with the redstone-link network handler in initialize and removes it in unload, and only on the server. The handler files a linkable under the key it returns from getNetworkKey, here the couple of the channel's first and last frequencies. setFrequency already knows this. Before it swaps a frequency it removes the channel while the old pair is still its key, and afterwards it adds the channel back under the new pair. read does none of that. It parses the stored stacks and assigns channels[i].first and channels[i].last directly, whether or not the channel is currently in the network.

On the first load from disk this does no harm, because read runs before initialize has registered anything. A read on the server after initialize does cause trouble, for example from a data command or from block-entity data applied to a block already in the world. Take a live channel UP keyed on (REDSTONE, DIAMOND) that is receiving 15, and a tag that changes PisteFreqFirst0 to a stick. Under the present lines the channel now reports (STICK, DIAMOND) while the handler still holds it in the set for (REDSTONE, DIAMOND). Transmitters on the old pair keep feeding it, and power(UP) stays 15 from a frequency the player no longer configured. A transmitter on (STICK, DIAMOND) never reaches it. When the block unloads, removeFromNetwork looks under the new key and misses, so the stale entry probably lingers until the handler prunes it as no longer alive.

Deciding whether a read must touch the network cannot rest on isLive alone. A read on the server before initialize would then add channels that initialize adds again. A read after unload would put a dead block entity back into the network. I want a flag that is true exactly while the channels sit in the handler. initialize sets it after registering, and unload clears it before removing. On the client it never becomes true, which matches the rule that client copies are never registered.

With that flag, read checks each channel for whether either stack differs from the current one. It uses ItemStack.isSameItemSameComponents, the same test setFrequency uses to skip an unchanged item. Only when the flag is set and the pair changed does it remove the channel under the old key. It then assigns the new frequencies, clears power, adds the channel under the new key and clears presses. That is the same order setFrequency follows, so a signal already present on the new frequency shows up as power but not as a press. In the example, power(UP) becomes whatever the (STICK, DIAMOND) network carries, 0 if nothing transmits there. The old transmitter no longer reaches the channel, and consumePresses(UP) returns 0.

Channels whose pair is unchanged stay registered and keep their power and presses. This matters because a read usually rewrites all channels at once while only one may really differ. Re-keying all four would wipe live signals on the other three for no reason. Reads while unregistered behave as today and just assign the fields. The initial load and client packets therefore keep their current path, and initialize or nothing at all handles the network.

I considered sharing one helper between setFrequency and read. setFrequency gates on isLive, also marks the block entity changed and sends data, and works on one side of one channel. Routing it through the new flag would alter when it touches the network, and the task does not ask for that. So the re-key logic stays inline in read, and setFrequency is left as it is.

Nothing saved changes. The keys PisteFreqFirst and PisteFreqLast with the channel index are written and parsed exactly as before, and the public methods keep their signatures. That covers the behaviour built with a custom channel count as well as the default four.

A test should initialize a host on the server with UP tuned to one pair and a transmitter on it. It should then read a tag that moves UP to a second pair, and check three things: the old transmitter no longer drives power(UP), a transmitter on the new pair does, and consumePresses(UP) is 0 right after the read. A second case should read a tag identical to the current one and confirm that power and pending presses survive untouched.

@@ -42,6 +42,12 @@
 
     private final Channel[] channels;
 
+    /**
+     * True between a server-side initialize and unload, while every channel sits in the network
+     * handler under its current key.
+     */
+    private boolean registered;
+
     public PistenraupeLinkBehaviour(SmartBlockEntity be) {
         this(be, CHANNELS);
     }
@@ -126,6 +132,7 @@
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(getWorld(), channel);
             channel.presses = 0; // ignore presses received while registering
         }
+        registered = true;
     }
 
     @Override
@@ -134,6 +141,7 @@
         // Mirrors initialize: client-side copies were never registered and are not removed.
         if (!isLive())
             return;
+        registered = false;
         for (Channel channel : channels)
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(getWorld(), channel);
     }
@@ -159,8 +167,23 @@
                     .of(ItemStack.parseOptional(registries, tag.getCompound("PisteFreqFirst" + i)));
             Frequency last = Frequency
                     .of(ItemStack.parseOptional(registries, tag.getCompound("PisteFreqLast" + i)));
-            channels[i].first = first;
-            channels[i].last = last;
+            Channel channel = channels[i];
+            boolean changed = !ItemStack.isSameItemSameComponents(first.getStack(), channel.first.getStack())
+                    || !ItemStack.isSameItemSameComponents(last.getStack(), channel.last.getStack());
+            // A registered channel must leave the network under its old pair before its key
+            // changes, or the handler keeps it filed under a key it no longer reports.
+            boolean rekey = registered && changed;
+            if (rekey)
+                Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(getWorld(), channel);
+            channel.first = first;
+            channel.last = last;
+            if (!rekey)
+                continue;
+            // Same order as setFrequency: the old signal is cleared, and any press set off by
+            // joining the new network is discarded.
+            channel.power = 0;
+            Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(getWorld(), channel);
+            channel.presses = 0;
         }
     }
 
